The video surface assumes every video has square pixels. It sizes itself from the stored width and height of the current video, so anamorphic content looks squeezed. An example is 720x480 material meant to be shown at 16:9, which comes out at 3:2. The view should accept the pixel aspect ratio of the video and size itself to the shape the video is meant to be shown at, under every combination of measure specs. A changed ratio should trigger a new measure. Square-pixel video must size exactly as it does today.

Right now onMeasure reads videoWidth and videoHeight straight from the VideoPlayer2 singleton and treats their ratio as the shape of the picture. That is only true when each stored pixel is square. Anamorphic video stores a narrow frame, and the player is expected to stretch it horizontally on display. DVD-style 720x480 at 16:9 is the usual example. Because the view sizes itself to the stored 720:480, the picture is always drawn at 3:2. No later step in the view corrects it.

Every branch of the measuring logic does its sums with videoWidth and videoHeight. That covers the exact/exact cross-multiplication, the width-fixed and height-fixed scaling, and the AT_MOST clamping when neither side is fixed. So the fault is not in any one branch. Each branch is fed the wrong width. That points to the simplest correct approach: compute the width the video is displayed at once, at the top of onMeasure, and let all the existing branches work on it unchanged. I also pass that display width to getDefaultSize, so the fallback stays consistent with the rest of the method.

One alternative the code suggests is to measure as today and then stretch the result. That breaks the clamping. A stretched width can overflow an AT_MOST width limit that the branch already checked against the wrong ratio. Another option is to keep the ratio next to videoWidth in the player. But the player lives elsewhere and the view cannot define it. The ratio therefore belongs on the view, set through a public setPixelAspectRatio(num, den). The player, or whoever learns the sample aspect ratio, probably calls it once the stream's format is known. That wiring still has to be checked where the player reports its video size.

For the setter, I reduce the ratio to lowest terms with a small gcd helper, so 64:54 and 32:27 are stored the same way. After reduction, a 1:1 check is just pixelAspectNum == pixelAspectDen. A non-positive numerator or denominator resets the ratio to square pixels instead of throwing. That matches how the view already treats non-positive video dimensions as "unknown". If the reduced ratio differs from the stored one, the setter calls requestLayout so the surface is measured again. Otherwise it returns without forcing a layout pass. I add two getters so callers can read back what is in effect.

The conversion lives in a private displayWidth helper. It returns the stored width untouched for square pixels or a non-positive width. That keeps the present behaviour, including the fallback path, identical by default. Otherwise it multiplies in long arithmetic, adds half the denominator and divides. The result is rounded rather than truncated, which keeps the computed shape as close as possible to the intended one. The helper never returns less than 1 for a positive stored width. Without that floor, a tiny width with a narrow ratio could round down to 0 and silently drop the view into the fallback branch.

Take a 720x480 video with a 32:27 ratio in an exact 1000x1000 box. Today the cross-multiplication compares 720*1000 with 1000*480. The first is larger, so height becomes 1000*480/720 = 666, giving 1000x666. With the display width, the stored 720 becomes (720*32 + 13)/27 = 853. The comparison is now 853000 against 480000, and height becomes 1000*480/853 = 562, giving 1000x562, which is the 16:9 shape. Now take the same video with width exactly 640 and height unspecified. Today's height is 480*640/720 = 426. The new height is 480*640/853 = 360.

Edge cases. Square-pixel video never reaches the multiplication, so every branch and every comment example, such as 1920x1080 in 1000x1000 giving 1000x562, stays as it is. A ratio that narrows pixels, below 1:1, shrinks the display width the same way and needs nothing special. If the player reports a new size while the ratio stays the same, nothing changes here: the next measure just reads the new stored width. When neither side is fixed and nothing clamps, the view now takes the display size, 853x480 in the example, instead of the stored 720x480. I note that at the assignment so the unclamped case is not misread later. The header comment needs mending too, because it says the view sizes itself to the stored dimensions.

Tests should pin down several things. With the default ratio, measured sizes across all four mode combinations must match today's results. With 32:27 on 720x480, the sizes must be 1000x562 in the exact box and 640x360 at exact width 640. A non-positive part must reset to 1:1. An equivalent unreduced ratio such as 64:54 must not trigger another layout. A zero or negative stored size must still fall back to the spec defaults.

@@ -1,7 +1,8 @@
 /*
- * Sizes a SurfaceView to the video dimensions held by the VideoPlayer2 singleton while staying
- * inside the parent's measure specs. If either dimension is not positive, each side falls back to
- * its default size from the spec.
+ * Sizes a SurfaceView to the display dimensions of the video held by the VideoPlayer2 singleton
+ * while staying inside the parent's measure specs. The stored video width is stretched by the
+ * pixel aspect ratio, so anamorphic video with non-square pixels shows at its intended shape.
+ * If either dimension is not positive, each side falls back to its default size from the spec.
  */
 package com.pelvania.caijing.lib;
 
@@ -13,6 +14,9 @@
 
 class AspectRatioSurfaceView extends SurfaceView
 {
+	// Width and height of one video pixel, kept in lowest terms; 1:1 means square pixels.
+	private int pixelAspectNum = 1;
+	private int pixelAspectDen = 1;
 
 	public AspectRatioSurfaceView(Context context)
 	{
@@ -22,11 +26,62 @@
 		holder.setFormat(PixelFormat.TRANSPARENT);
 	}
 
+	// Sets the shape of one video pixel, for example 32:27 for 720x480 video shown at 16:9.
+	// A non-positive part resets to square pixels. The view is measured again if the ratio changes.
+	public void setPixelAspectRatio(int num, int den)
+	{
+		if ((num <= 0) || (den <= 0))
+		{
+			num = 1;
+			den = 1;
+		}
+		int divisor = gcd(num, den);
+		num /= divisor;
+		den /= divisor;
+		if ((num == pixelAspectNum) && (den == pixelAspectDen))
+			return;
+		pixelAspectNum = num;
+		pixelAspectDen = den;
+		requestLayout();
+	}
+
+	public int getPixelAspectNum()
+	{
+		return pixelAspectNum;
+	}
+
+	public int getPixelAspectDen()
+	{
+		return pixelAspectDen;
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	// Width of the video on screen: the stored width scaled by the pixel aspect ratio, rounded,
+	// and never below 1 for a positive stored width.
+	private int displayWidth(int storedWidth)
+	{
+		if ((storedWidth <= 0) || (pixelAspectNum == pixelAspectDen))
+			return storedWidth;
+		long scaled = ((long) storedWidth * pixelAspectNum + pixelAspectDen / 2) / pixelAspectDen;
+		return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+	}
+
 	// Keeps the video's aspect ratio within the measure specs
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int videoWidth = VideoPlayer2.getInstance().videoWidth;
+		// Measure against the width the video is shown at, not the width it is stored at.
+		int videoWidth = displayWidth(VideoPlayer2.getInstance().videoWidth);
 		int videoHeight = VideoPlayer2.getInstance().videoHeight;
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
@@ -70,6 +125,7 @@
 					scaledWidth = height * videoWidth / videoHeight;
 				else
 				{
+					// Unclamped, the view takes the display size: 720x480 at 32:27 gives 853x480.
 					scaledWidth = videoWidth;
 					height = videoHeight;
 				}
